When a question is answered in the survey screen, the list empties and the questions are fetched again. Once they come back, the list is shown from the top. Someone working through a long survey loses their place after every answer and has to scroll back down to find the next question.

After an answer is sent, the reloaded survey should reopen at the point where the reader was. If the new list is shorter than that point, it should stop at its last question. The first load and a plain retry should behave as they do today.

Right now the activity builds a LinearLayoutManager as a local variable in onCreate and gives it to the RecyclerView. After that it has no reference to the layout manager. When the API reports that an answer was stored, insertedAnsw clears the shared list, calls notifyDataSetChanged and runs GetSurvey again. showQuestions later refills the list in place and notifies the adapter once more. Nothing records where the reader was before the clear. The RecyclerView lays out a fresh data set from position 0, so every answer sends the reader back to the first question.

The cause is that the scroll state is thrown away at the exact moment the list is emptied, and nothing puts it back once the new data arrives. The fix has two halves. The position is captured just before list.clear() in insertedAnsw, and it is restored just after the adapter is notified in showQuestions. To do either, the activity needs to keep the LinearLayoutManager, so the local in onCreate becomes a field of the same name. The adapter, the list handling and the call to GetSurvey stay as they are.

One idea is to save the RecyclerView's own state with onSaveInstanceState of the layout manager and hand it back later. That state is tied to the old item set, and here the list is rebuilt from a new server response that may have a different length. A plain position plus a pixel offset is easier to clamp and easier to reason about. Another idea is to skip the clear in insertedAnsw and keep the old rows on screen until the refetch lands. That changes what the screen shows during loading and how it interacts with StartLoading and the error path, which is a larger change in behaviour than this feature asks for. So I keep the clear and only remember and restore the position.

To capture the position I take findFirstVisibleItemPosition from the layout manager. I also take the top of that child view minus the RecyclerView's top padding, so the restore can line the row up to the pixel instead of snapping its top edge to the top of the screen. If that view cannot be found, the offset falls back to 0. If the position is NO_POSITION, there is nothing to keep and the pending value is cleared. Both values live in two private fields, pendingScrollPosition and pendingScrollOffset, which start as RecyclerView.NO_POSITION and 0. With those starting values, the first load in onCreate restores nothing and behaves exactly as before.

One edge case is a second answer arriving before the previous refetch has finished, or a refetch failing. In both cases the list is already empty when insertedAnsw runs, and findFirstVisibleItemPosition may still report a position from the layout pass before the clear. So the capture helper returns early without touching the pending values when the list is empty. The position saved from the last real view of the questions then survives.

The same rule covers the failure path. When the refetch after an answer fails, onCloseError calls ErrorLoading. The user probably then taps noDataText with the retry text, and refreshButton calls GetSurvey. The pending position was never consumed, so the successful retry still lands the reader where they were. A retry after a failed first load has no pending position and opens at the top, as it does today.

Restoring happens in showQuestions after notifyDataSetChanged. scrollToPositionWithOffset only records a pending scroll for the next layout pass, so calling it right after the notify is fine. The new list may be shorter than before, and the survey probably returns fewer entries once an answer is stored. So the target is min(pendingScrollPosition, list.size() - 1). When that clamp actually moves the position, the saved offset belongs to a different row, so I use 0 instead. When the new list is empty, there is nothing to scroll to: the existing code has already made noDataText visible, and the pending values are just reset. After any restore attempt the pending values go back to NO_POSITION and 0, so a later fetch does not jump unexpectedly.

Here is a worked example. Say the reader has scrolled so that question 7 is the first visible row, with its top 40 pixels above the list's top padding, and answers it. Today, insertedAnsw clears the list, the refetch returns twelve questions, and the screen shows question 0 at the top. With the change, insertedAnsw records 7 and -40, the refetch returns twelve questions, and showQuestions calls scrollToPositionWithOffset(7, -40), so the reader sees the same stretch of the survey. If the refetch returns five questions instead, the target clamps to 4 with offset 0, so the view scrolls to the last question rather than landing beyond the end.

Nothing else is touched. lastAction is still written to "fecth" in GetSurvey and to "send" from the adapter. onCloseError keeps its current logic. The public names refreshButton, showQuestions, insertedAnsw and lastAction keep their signatures, so the generated view binding, the adapter and the screen that opens this activity are unaffected. No new import is needed: View, RecyclerView and LinearLayoutManager are already imported, and Math.min is in the standard library. The class comment describes what insertedAnsw does, so it also needs to say that the scroll position is now kept.

A test should check three things. The first is that a first load with a non-empty result leaves the RecyclerView at position 0. The second is that insertedAnsw, followed by a showQuestions call with a list at least as long as before, scrolls back to the same first visible position. The third is that a shorter list clamps to its last index. A fourth case should fail the refetch after an answer, run the retry, and check that the position is still restored, which proves that the empty-list guard in the capture helper keeps the pending values alive.

@@ -3,7 +3,8 @@
  * QuestionApi with this activity passed in as the callback. onCreate builds an empty list that it
  * shares with RecyclerAdapter_Survey, then calls GetSurvey, which starts the loading view and
  * sends the request. showQuestions fills the shared list with the results, and insertedAnsw clears
- * it and fetches again. The static lastAction records the step in progress, so onCloseError can
+ * it and fetches again, remembering the scroll position first so the reloaded list reopens where
+ * the reader was. The static lastAction records the step in progress, so onCloseError can
  * adjust noDataText after an error dialog closes.
  */
 package com.app.hamayeshyar.activity.user_symposium.react;
@@ -35,6 +36,11 @@
     RecyclerView recyclerView;
     List<Question> list;
     RecyclerAdapter_Survey adapter;
+    LinearLayoutManager linearLayoutManager;
+    // First visible question and its pixel offset, remembered when an answer is sent so the
+    // reloaded list can be scrolled back to the same place; NO_POSITION means nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @OnClick(R.id.noDataText)
     public void refreshButton() {
@@ -52,7 +58,7 @@
         // clear and addAll rather than reassign it, or the adapter would keep showing the old
         // list.
         list = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new RecyclerAdapter_Survey(this, list);
         recyclerView.setAdapter(adapter);
@@ -78,14 +84,48 @@
         }
         StopLoading();
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
     public void insertedAnsw() {
-        // Empties the shown list at once, then requests the questions again from the API.
+        // Remembers where the reader was, empties the shown list at once, then requests the
+        // questions again from the API.
+        rememberScrollPosition();
         list.clear();
         adapter.notifyDataSetChanged();
         GetSurvey();
+    }
+
+    private void rememberScrollPosition() {
+        // With an empty list nothing real is on screen (an earlier refetch is still running or
+        // failed), so the position saved before that stays pending.
+        if (list.isEmpty()) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (list.size() > 0) {
+            int position = Math.min(pendingScrollPosition, list.size() - 1);
+            // The saved offset belongs to the old row, so it is dropped when the list got shorter.
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     static public String lastAction;
